When the route panel cannot do its job, it says nothing. If the navigation button is pressed and the route result is of an unexpected type, or has no query or endpoints, no screen opens and nothing records why. The same silence covers a panel opened without arguments, without a route result, or with a result that is neither driving nor walking. Please make these cases diagnosable from the device log, and also record what kind of result arrived and how many paths it holds. Coordinates must stay out of the log, and what the user sees must not change.

The panel has several quiet dead ends. The comment above startNavigation says it outright: any other result type, a missing query or a missing from/to pair does nothing. The method ends after the walk branch, so a press on the button that matches neither branch simply returns. To the user that looks like a dead button, and to whoever investigates it, it looks the same as a click that was never delivered.

initData has the same shape. Without arguments it does nothing. With arguments but no route result under KEY_ROUTE_RESULT it skips the route part. With a result that is neither a DriveRouteResult nor a WalkRouteResult it stores the object and renders nothing. The field also starts out as an empty RouteResult, so a missing argument shows up later as a navigation press that goes nowhere. MapFragment puts both the tip and the result into the arguments, so the missing cases are probably rare, but that is exactly why a trace is worth having when one occurs.

I want one warning per dead end, plus a debug line when a result arrives. The arrival line goes immediately after the assignment and before either loader is called. That order matters: a driving result with no paths is still a DriveRouteResult, so it takes the normal branch, and the neither-drive-nor-walk warning would never mention it. A path count written beforehand makes an empty result recognisable, and if a loader fails on such a result, the line is already in the log. I suspect the walking loader depends on a first path, though that still has to be checked and I leave its behaviour alone.

The navigation warning has to say which condition failed, since a fixed sentence would only confirm what the user already saw. I could split the long conditions in startNavigation into nested checks with a message each, but that would duplicate the messages for driving and walking and disturb working branches. A small private method, describeRouteResult, that summarises the stored result is simpler: type, number of paths, whether a query exists and whether it has a from/to pair. Both initData and startNavigation can use it, so the line at arrival and the line at the button press can be compared directly.

The summary must not introduce failures of its own. It returns "none" for a null result, treats a null path list as zero paths, and only asks the query for its from/to pair once it knows the query exists. Driving and walking results get the short labels "drive" and "walk", and anything else is reported by class name, which is the useful fact for an unexpected type. It deliberately reports only the presence of endpoints, never their values, because the start and destination of a trip are personal and add nothing to the diagnosis.

Take a driving result with three paths and a null query. Today a press on the button opens nothing and logs nothing. With the change it still opens nothing, but the log holds "Navigation not started: type=drive, paths=3, query=false, fromAndTo=false". For arguments that carry a tip but no route result, today initData finishes silently after filling in the name and address; afterwards it also warns "No route result in arguments, nothing to render".

The platform's android.util.Log is enough here and brings no dependency; a private TAG keeps the messages easy to filter. Two comments need to follow: the one on startNavigation, which promises that nothing happens, and the one on the routeResult field, which calls the navigation path a no-op. Both should mention the warning, while remaining clear that no screen is opened.

A test should pin down that a plain RouteResult, or a driving result without a query, starts no activity and produces one navigation warning, and that the summary for a query with endpoints contains no coordinates. It should also cover a successful walking launch, which must still pass key_start_latlng and key_end_latlng and must not log the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +40,15 @@
 public class RouteFragment extends BaseFragment {
     public static final String KEY_TIP = "key_tip";
     public static final String KEY_ROUTE_RESULT = "key_route_result";
+    private static final String TAG = "RouteFragment";
     /**
      * Replaced by the KEY_TIP argument when present; used only to fill the name and address views.
      */
     private Tip tip = new Tip();
     /**
      * Replaced by the KEY_ROUTE_RESULT argument when present. The default empty RouteResult is
-     * neither a drive nor a walk result, so navigation and strategy lookup fall through to their
-     * no-op and default paths.
+     * neither a drive nor a walk result, so navigation only logs a warning and strategy lookup
+     * falls through to its default.
      */
     private RouteResult routeResult = new RouteResult();
     /**
@@ -155,7 +157,8 @@
 
     /**
      * Both branches take the endpoints from the original route query, not from the path geometry.
-     * Any other result type, a missing query or a missing from/to pair does nothing.
+     * Any other result type, a missing query or a missing from/to pair opens no screen and only
+     * logs a warning.
      */
     private void startNavigation() {
         if (routeResult != null && (routeResult instanceof DriveRouteResult) &&
@@ -184,7 +187,37 @@
             intent.putExtra("key_start_latlng", start);
             intent.putExtra("key_end_latlng", end);
             startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "Navigation not started: " + describeRouteResult());
+        }
+    }
+
+    /**
+     * Summarises the stored route result for log messages. Coordinates are left out on purpose,
+     * so the log never shows where the user is or is heading.
+     */
+    private String describeRouteResult() {
+        if (routeResult == null) {
+            return "none";
+        }
+        String type = routeResult.getClass().getName();
+        int paths = 0;
+        boolean hasQuery = false;
+        boolean hasFromAndTo = false;
+        if (routeResult instanceof DriveRouteResult) {
+            DriveRouteResult drive = (DriveRouteResult) routeResult;
+            type = "drive";
+            paths = drive.getPaths() != null ? drive.getPaths().size() : 0;
+            hasQuery = drive.getDriveQuery() != null;
+            hasFromAndTo = hasQuery && drive.getDriveQuery().getFromAndTo() != null;
+        } else if (routeResult instanceof WalkRouteResult) {
+            WalkRouteResult walk = (WalkRouteResult) routeResult;
+            type = "walk";
+            paths = walk.getPaths() != null ? walk.getPaths().size() : 0;
+            hasQuery = walk.getWalkQuery() != null;
+            hasFromAndTo = hasQuery && walk.getWalkQuery().getFromAndTo() != null;
+        }
+        return "type=" + type + ", paths=" + paths + ", query=" + hasQuery + ", fromAndTo=" + hasFromAndTo;
     }
 
     /**
@@ -321,12 +354,20 @@
             }
             if (getArguments().getParcelable(KEY_ROUTE_RESULT) != null) {
                 routeResult = getArguments().getParcelable(KEY_ROUTE_RESULT);
+                // Logged before rendering, so an empty result is on record even if rendering fails.
+                Log.d(TAG, "Route result received: " + describeRouteResult());
                 if (routeResult != null && (routeResult instanceof DriveRouteResult)) {
                     loadDrivingRouteResult((DriveRouteResult) routeResult);
                 } else if (routeResult != null && (routeResult instanceof WalkRouteResult)) {
                     loadWalkRouteResult((WalkRouteResult) routeResult);
+                } else {
+                    Log.w(TAG, "Route result not rendered, neither drive nor walk: " + describeRouteResult());
                 }
-            }
+            } else {
+                Log.w(TAG, "No route result in arguments, nothing to render");
+            }
+        } else {
+            Log.w(TAG, "No arguments, neither place nor route filled in");
         }
     }
 }
